Search history grows without bound. Every new keyword adds a row for its privacy space, and nothing ever removes old rows except clearing the whole history. A long-used browser therefore keeps loading an ever longer list on every history read. The list is read newest first.

The browser should be able to cap how many history entries each privacy space keeps. Once a limit is set, recording a search should drop that space's oldest entries beyond the cap. Without a limit, history should keep every entry, exactly as it does today.

Today `insertSearchKeyword` either refreshes the created time of an existing keyword in the privacy space or inserts a new row. `getAllSearchHistory` returns every row of the space ordered by `Created` descending. The only way to shrink the table is `deleteAllSearchHistory`, which wipes the space. Each distinct search therefore leaves a permanent row, and the history list only ever gets longer.

I want an opt-in limit held by the service. It gets a setter and a getter, and it defaults to zero, meaning unlimited. That keeps every existing caller unchanged. `SearchExecutor` calls `insertSearchKeyword(searchInput, privacySpaceId)` and must behave exactly as before until someone sets a limit. A hard-coded cap would silently delete data users have today, so I avoid it.

The limit is enforced at write time, right after the insert or update inside `insertSearchKeyword`'s existing try block. That is the only place rows are added, so it is the only place the count can exceed the limit. Trimming on read in `getAllSearchHistory` would also work. But it would turn a read into a write and leave the table large between reads.

The trim itself is a private helper. It returns at once for a limit of zero or less. Otherwise it lists the space's rows with the same filter and newest-first ordering that `getAllSearchHistory` uses. If the list is longer than the limit, it deletes the tail past the limit with `deleteInTx`. Reusing the same ordering guarantees that what survives is exactly the first N entries a reader would have seen. I copy the sublist into a new `ArrayList` before deleting, so the delete iterates a plain list rather than a view of the query result. I use `deleteInTx` rather than a built delete query without detaching. The session's identity cache drops the removed entities, so later loads cannot hand back stale objects for deleted keys. That differs from `deleteAllSearchHistory`, but here only some rows go while others stay cached, so detaching is the safer choice.

Take a limit of 3 in a space holding keywords a, b and c, with created times t1 < t2 < t3. Recording a new keyword d at t4 currently leaves four rows. With the limit, the list reads d, c, b, a. Its size of 4 exceeds 3, so a is deleted and d, c, b remain. Recording b again instead moves b to the top. The count stays 3 and nothing is deleted, so an existing keyword is never lost just because it was searched again.

There are a few edge cases. Setting the limit does not trim anything by itself, because trimming needs a privacy id. It takes effect the next time a keyword is recorded in each space, and the setter's comment says so. A negative value behaves like zero. Rows with equal created times at the cut boundary are ordered however SQLite returns them, so either may be dropped. That matches how `getAllSearchHistory` already shows them. The trim only touches rows with the given privacy id, so other spaces keep their history. Any exception from the trim is caught by the surrounding catch, printed and swallowed, like failures of the insert itself. The comment at the top of `insertSearchKeyword` has to mention the trim so it stays accurate.

A test should pin down three things. With no limit, repeated distinct inserts keep every row. With a limit of N, inserting N+1 distinct keywords leaves exactly N rows, and the oldest is gone. Re-inserting an existing keyword at the limit deletes nothing. A fourth case should check that a second privacy space with its own rows is untouched when the first is trimmed.

No other method needs to change. `deleteAllSearchHistory` and `getAllSearchHistory` keep their behaviour. The limit field is plain instance state set from the same thread that records searches, like the rest of this service.

@@ -52,6 +52,11 @@
      * own helper and session.
      */
     private boolean mIsInitialized;
+
+    /**
+     * Upper bound on stored search history rows per privacy space; zero or less means no limit.
+     */
+    private int mMaxSearchHistory;
 
     public AppDatabaseService(Context context) {
         init(context);
@@ -83,11 +88,24 @@
         return mDaoSession;
     }
 
+    /**
+     * Sets how many search history rows each privacy space keeps. The limit is applied the next
+     * time a keyword is recorded in a space; zero or a negative value keeps every row.
+     */
+    public void setMaxSearchHistory(int max) {
+        mMaxSearchHistory = max;
+    }
+
+    public int getMaxSearchHistory() {
+        return mMaxSearchHistory;
+    }
+
     // history
     public void insertSearchKeyword(String keyword, String privacyId) {
         // Keeps one row per keyword and privacy space: a match only gets its created time set to
         // now, which moves it to the top of getAllSearchHistory's newest-first order; otherwise a
-        // new row is inserted. Errors are printed and swallowed, so callers get no failure signal.
+        // new row is inserted. When a history limit is set, the space's oldest rows beyond it are
+        // then deleted. Errors are printed and swallowed, so callers get no failure signal.
         try {
             QueryBuilder<SearchHistory> queryBuilder = mSearchHistoryDao.queryBuilder();
             queryBuilder.where(SearchHistoryDao.Properties.Keyword.eq(keyword), new WhereCondition[]{SearchHistoryDao.Properties.PrivacyId.eq(privacyId)}).limit(1);
@@ -99,6 +117,7 @@
                 SearchHistory search = new SearchHistory(null, keyword, System.currentTimeMillis(), privacyId);
                 mSearchHistoryDao.insert(search);
             }
+            trimSearchHistory(privacyId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +132,20 @@
         // Deletes without detaching, so history objects already cached in the session stay cached.
         mSearchHistoryDao.queryBuilder()
                 .where(SearchHistoryDao.Properties.PrivacyId.eq(privacyId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private void trimSearchHistory(String privacyId) {
+        // Keeps the newest mMaxSearchHistory rows of the privacy space, in the same newest-first
+        // order getAllSearchHistory uses, and deletes the rest in one transaction. Deleted rows
+        // are detached from the session cache.
+        if (mMaxSearchHistory <= 0) {
+            return;
+        }
+        List<SearchHistory> list = mSearchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.PrivacyId.eq(privacyId))
+                .orderDesc(SearchHistoryDao.Properties.Created).list();
+        if (list != null && list.size() > mMaxSearchHistory) {
+            mSearchHistoryDao.deleteInTx(new ArrayList<>(list.subList(mMaxSearchHistory, list.size())));
+        }
     }
 
     // search engine
